The title counter only works when the small title is aligned LEFT or RIGHT. With CENTER alignment the counter is never sized or positioned. It therefore stays invisible, or it keeps the place it had under an earlier alignment and can end up on top of the centered title.

A visible counter should appear with CENTER alignment too. It should sit right after the title on the title's baseline, with the same gap as in the other alignments, and the right icon should follow it. The title should give up the width that the counter needs. Centered titles without a visible counter, and LEFT and RIGHT layouts, must look as they do today.

The counter is handled in only one of the two alignment branches. In `onMeasureCenterView`, the branch for `HorizontalAlignment.LEFT` and `HorizontalAlignment.RIGHT` measures `counter` when it is not `GONE` and takes its width plus `styleHolder.rightPadding` from the space for the title. In `onLayoutCenterView`, the same pair of alignments places it on the title's baseline. The `HorizontalAlignment.CENTER` branch goes from the image to the right icon, the title and the subtitle, and never mentions `counter`.

For a child view this has two different outcomes. A counter that has never been laid out has an empty frame, so nothing is drawn. A counter that was laid out under LEFT keeps its old frame when the alignment changes to CENTER, because Android does not reset the bounds of a child that its parent skips. The second outcome is worse, because the stale counter is still painted at a position that no longer relates to the title.

A concrete case shows it. Take a toolbar and a center view that are both 400 wide, with the view at left 0, no paddings, no image and no right icon. The title is 300 wide, the counter is 20 wide and `rightPadding` is 8. Under LEFT the title spans 0 to 300 and the counter spans 308 to 328. After a switch to CENTER, the title moves to (400 - 300) / 2 = 50 and spans 50 to 350, while the counter stays at 308 to 328, inside the title.

The centering function already has what I need. `getCenterTextLeft` computes the free space as the toolbar width minus the left content, the text and the right content, and halves it. The title is therefore centered as a group with its side content. The layout code passes only `rightIconWidthWithOffset` as the right content. If the counter's width and its gap are included in that argument, the group grows by exactly that amount and no new centering arithmetic is needed.

With the same numbers, the right content becomes 28, so the title's left is (400 - 328) / 2 = 36. The title spans 36 to 336 and the counter starts 8 further on, spanning 344 to 364. That leaves 36 free on each side, so the title and counter together are visually centered. The comment on `calculatedTextLeft` says that the text is centered, which is imprecise once there is side content, so I reword it to say that the text and its side content are centered together.

I considered keeping the title alone in the center and attaching the counter to its right edge without counting it. That would keep the title still when a counter appears, but the image and the right icon already take part in the group. A counter treated differently would look lopsided, and a long title could push it past the edge of the view. Counting it as right content is consistent with what the branch does for the icon.

Measurement has to change together with layout. In the CENTER branch the title gets the padded width minus the image and the right icon, clamped at 0. The counter has to be subtracted as well, otherwise a long title fills the row and leaves no room for it. I measure the counter right after the image, as LEFT and RIGHT do, and then offer the right icon what is left. With a padded width of 400, an image taking 40, a counter of 20 with a gap of 8 and an icon taking 24, the title is offered 336 today and 308 afterwards.

The order matters for the right icon too. Today `measureRightIcon` receives `imageAndCounterMeasureParams.availableWidth` in the CENTER branch. With a visible counter it receives that value minus the counter's width and gap, which matches the other branch. Without one it receives the same value as today, because the subtracted width is 0.

I do not want a second copy of the counter code in the CENTER branch. The present LEFT and RIGHT code repeats the sum of `measuredWidth` and `rightPadding` in three places, and a copy would add more that must stay equal. I put the logic into three small private functions: one returns the counter's width with its gap, one measures the counter and returns that width, and one lays it out and returns the new right edge. Both branches then use the same rules for visibility, gap and baseline.

The move must not alter LEFT and RIGHT. The counter there is still measured with an at-most spec built from `restrictedWidth`, and its width with the gap still moves from the available width to the occupied width. In layout, the cursor `titleLeft` still ends after the counter, and the vertical position is still the title's top plus its baseline minus the counter's baseline. With an absent or `GONE` counter the width is 0, so both totals and the cursor stay where they are.

The visibility check stays `!= GONE`. An `INVISIBLE` counter therefore reserves its space in CENTER just as it does in LEFT and RIGHT, which is the usual platform meaning. A `GONE` counter is neither measured nor laid out. Its `measuredWidth` may still hold an old value, so the width function has to test visibility instead of trusting the measured size.

In a very narrow view, the counter takes at most the offered width, but the gap is added on top, so the remainder can fall below zero. In CENTER the title is still protected by `coerceAtLeast(0)`. The right icon can be offered a slightly negative width, which is already possible in the LEFT and RIGHT branch, and I keep the two consistent here. When `titleRenderer` is null, the counter starts from the same `NO_OFFSET` fallback that the right icon uses today.

The subtitle keeps its own centering on the full toolbar width, without side content. Its center can therefore differ from the title's center when a counter is present, just as it already can with an image or icon. I leave that alone and only extend the comments that list the causes. The counter's height also stays out of the row height, as in the other branch. I assume that the base class does not position the counter itself, which is probably so because the LEFT and RIGHT branch does it here, but it is worth checking.

Tests should pin the CENTER case with a visible counter: the counter's left equals the title's right plus `rightPadding`, the baselines match, and the right icon comes after the counter. A second test should switch from LEFT to CENTER and check that the counter moves with the title. A third should use a title that needs more than the available width and check that its measured width shrinks by the counter's width and gap. Finally, positions for CENTER with a `GONE` counter, and for LEFT and RIGHT with a visible one, should be compared with today's values.

@@ -346,7 +346,8 @@
         val toolbarWidth = (parent as View).measuredWidth
         // половина свободного пространства тулбара, оставшегося после размещения текста и контента по бокам
         val availableTextSpace = (toolbarWidth - (leftContentWidth + textWidth + rightContentWidth)) / 2
-        // позиция текста, центрированного по ширине тулбара, относительно текущего View
+        // позиция текста относительно текущего View: по ширине тулбара центрируется текст
+        // вместе с контентом по бокам (изображение слева, счетчик и правая иконка справа)
         val calculatedTextLeft = leftContentWidth + availableTextSpace - leftInParent
         // минимальный отступ заголовка
         val minLeft = paddingStart + leftContentWidth
@@ -429,6 +430,55 @@
         return ViewSize(width, height)
     }
 
+    /**
+     * Ширина счетчика заголовка вместе с отступом между заголовком и счетчиком.
+     *
+     * @return 0, если счетчика нет или он скрыт.
+     */
+    private fun getTitleCounterWidthWithOffset(): Int {
+        // Visibility is checked first, because a counter that became GONE may still hold the
+        // measuredWidth of an earlier pass.
+        return counter?.let {
+            if (it.visibility != GONE) it.measuredWidth + styleHolder.rightPadding else NO_OFFSET
+        } ?: NO_OFFSET
+    }
+
+    /**
+     * Измерение счетчика заголовка.
+     *
+     * @param availableWidth доступная ширина после размещения изображения.
+     * @return ширина, которую счетчик занимает вместе с отступом от заголовка.
+     */
+    private fun measureTitleCounter(availableWidth: Int): Int {
+        counter?.let {
+            if (it.visibility != GONE) {
+                it.measure(MeasureSpecUtils.makeAtMostSpec(availableWidth), 0)
+            }
+        }
+        return getTitleCounterWidthWithOffset()
+    }
+
+    /**
+     * Размещение счетчика справа от заголовка. Заголовок должен быть размещен заранее.
+     *
+     * @param titleRight позиция правой границы заголовка.
+     * @return позиция правой границы заголовка со счетчиком.
+     */
+    private fun layoutTitleCounter(titleRight: Int): Int {
+        counter?.let {
+            if (it.visibility != GONE) {
+                // The counter is placed on the title's baseline: the title's top plus its
+                // baseline, minus the counter's baseline. For example, 10 + 20 - 12 = 18.
+                it.layout(
+                    titleRight + styleHolder.rightPadding,
+                    (titleRenderer?.top ?: NO_OFFSET) + (titleRenderer?.baseline ?: NO_OFFSET) - it.baseline
+                )
+            }
+        }
+        // Without a visible counter the width is 0, and the title's own right edge is returned.
+        return titleRight + getTitleCounterWidthWithOffset()
+    }
+
     override fun add(view: View) {
         // Only a parentless view is added, since adding a view that already has a parent throws.
         // LayoutParams.MATCH_PARENT equals -1, which addView takes as the index for appending.
@@ -470,14 +520,15 @@
         val topPadding = paddingTop + topEmptySpace
         when (titleAlignment) {
             HorizontalAlignment.CENTER -> {
-                // In CENTER mode the title is centered across the whole toolbar. The image sits
-                // directly left of the title, and the right icon follows the title's right edge.
+                // In CENTER mode the title is centered across the whole toolbar together with its
+                // side content. The image sits directly left of the title, the counter follows
+                // the title's right edge, and the right icon comes after the counter.
                 val imageWidth = leftImageContentWidth
                 val titleLeft = getCenterTextLeft(
                     leftInParent = l,
                     textWidth = titleRenderer?.width ?: NO_OFFSET,
                     leftContentWidth = imageWidth,
-                    rightContentWidth = rightIconWidthWithOffset
+                    rightContentWidth = getTitleCounterWidthWithOffset() + rightIconWidthWithOffset
                 )
                 layoutImage(leftPadding = titleLeft - imageWidth, topPadding)
                 titleRenderer?.layout(
@@ -487,7 +538,8 @@
                 subtitle?.apply {
                     if (this.visibility != GONE) {
                         // The subtitle is centered on its own width with no side content, so it
-                        // can be offset from the title's center when an image or icon is present.
+                        // can be offset from the title's center when an image, counter or icon is
+                        // present.
                         val subtitleLeft = getCenterTextLeft(
                             leftInParent = l,
                             textWidth = measuredWidth,
@@ -496,8 +548,10 @@
                         this.layout(subtitleLeft, titleRenderer?.bottom ?: NO_OFFSET)
                     }
                 }
+                // счетчик размещается сразу за заголовком, правая иконка - за счетчиком
+                val titleWithCounterRight = layoutTitleCounter(titleRenderer?.right ?: NO_OFFSET)
                 layoutRightIcon(
-                    titleLeftPadding = titleRenderer?.right ?: NO_OFFSET,
+                    titleLeftPadding = titleWithCounterRight,
                     titleHeight = titleRenderer?.height ?: NO_OFFSET,
                     titleTopPadding = titleRenderer?.top ?: NO_OFFSET
                 )
@@ -519,17 +573,7 @@
                 )
                 titleLeft += titleRenderer?.width ?: NO_OFFSET
                 // счетчик выравнивается по базовой линии заголовка
-                counter?.let {
-                    if (it.visibility != GONE) {
-                        // The counter is placed on the title's baseline: the title's top plus its
-                        // baseline, minus the counter's baseline. For example, 10 + 20 - 12 = 18.
-                        it.layout(
-                            titleLeft + styleHolder.rightPadding,
-                            (titleRenderer?.top ?: NO_OFFSET) + (titleRenderer?.baseline ?: NO_OFFSET) - it.baseline
-                        )
-                        titleLeft += it.measuredWidth + styleHolder.rightPadding
-                    }
-                }
+                titleLeft = layoutTitleCounter(titleLeft)
                 subtitle?.apply {
                     if (this.visibility != GONE) {
                         // The subtitle starts at the image's right edge, in line with the title's
@@ -556,9 +600,9 @@
         val minHeight = minimumHeight
         // рисуем контент по горизонтали (в ряд)
         val outputSize = when (titleAlignment) {
-            // In CENTER mode the title width is the padded width minus the image width and the
-            // right icon width, clamped at 0. The subtitle is measured against the full padded
-            // width.
+            // In CENTER mode the title width is the padded width minus the image width, the
+            // counter width with its offset and the right icon width, clamped at 0. The subtitle
+            // is measured against the full padded width.
             HorizontalAlignment.CENTER -> {
                 // измерим изображение
                 val imageAndCounterMeasureParams = measureImage(
@@ -570,11 +614,15 @@
                 )
                 // отнимем ширину изображения от доступной ширины
                 var availableWidth = widthWithoutPadding - imageAndCounterMeasureParams.appliedWidth
-                // отнимем ширину правой кнопки
-                availableWidth -= measureRightIcon(imageAndCounterMeasureParams.availableWidth)
+                // измерим счетчик и отнимем его ширину вместе с отступом от заголовка
+                val counterWidth = measureTitleCounter(imageAndCounterMeasureParams.availableWidth)
+                availableWidth -= counterWidth
+                // отнимем ширину правой кнопки, ей доступно место, оставшееся после счетчика
+                availableWidth -= measureRightIcon(imageAndCounterMeasureParams.availableWidth - counterWidth)
                 // измерим настройки заголовка (ширину для отрисовки внутри компонента, высоту для отрисовки компонента)
                 val titleHeight = measureTitle(availableWidth.coerceAtLeast(0)).height
-                // The subtitle is not reduced by the image or icon width here, unlike the title.
+                // The subtitle is not reduced by the image, counter or icon width here, unlike
+                // the title.
                 val subtitleHeight = measureSubtitle(widthWithoutPadding).height
                 // вычислим итоговый размер тулбара в соответствии с контентом
                 ViewSize(
@@ -602,21 +650,11 @@
                 val restrictedHeightImage = imageAndCounterMeasureParams.appliedHeight
 
                 // вычислим размеры счетчика на заголовке
-                var restrictedWidthImageOrCounter = restrictedWidth
-                var restrictedContainerWidthImageOrCounter = restrictedContainerWidth
-                counter?.apply {
-                    if (this.visibility != GONE) {
-                        // The counter is measured against the width left after the image. Its
-                        // width plus rightPadding is then moved from the available width into the
-                        // occupied width.
-                        this.measure(
-                            MeasureSpecUtils.makeAtMostSpec(restrictedWidthImageOrCounter),
-                            0
-                        )
-                        restrictedWidthImageOrCounter -= this.measuredWidth + styleHolder.rightPadding
-                        restrictedContainerWidthImageOrCounter += this.measuredWidth + styleHolder.rightPadding
-                    }
-                }
+                // The counter is measured against the width left after the image. Its width plus
+                // rightPadding is then moved from the available width into the occupied width.
+                val counterWidth = measureTitleCounter(restrictedWidth)
+                var restrictedWidthImageOrCounter = restrictedWidth - counterWidth
+                val restrictedContainerWidthImageOrCounter = restrictedContainerWidth + counterWidth
 
                 // отнимем ширину правой кнопки
                 val rightIconWidth = measureRightIcon(restrictedWidthImageOrCounter)
